Each time the second questionnaire page starts, restoreValues turns three saved text answers back into widget positions by wrapping the option arrays in a list and scanning them. The level-of-fitness listener also looks up a string resource on every value change just to compare against one fixed label. Both paths repeat lookups whose result never changes while the page lives. The work should be done once, with the same results: the same index for every known answer, -1 for an unknown one, and the same block 2_5 visibility for every fitness option.

Two paths on this page run far more often than the data they depend on changes. The first is restoreValues, which onStart calls every time the page becomes visible, including after the user leaves the app and comes back. For questions 2.1, 2.2 and 2.3 it takes the stored answer text and finds its position by calling Arrays.asList on YEARS_EXPERIENCE_IN_RUNNING, WORKOUTS_PER_WEEK or AVERAGE_TIME_PER_TRAINING and then indexOf. Each call builds a list wrapper and walks the array with equals until it finds a match.

The arrays are static and final, and their contents are fixed when the class loads. So the answer-to-index relation is a constant and does not need to be rebuilt on each start.

The second path is the StringListener on levelOfFitnessWidget. On every change it calls getString(R.string.rt_Widget_Q_2_13_2) and compares the result with the current text. That is a trip through the fragment's resources for every step the user makes on that widget. Yet the same string is already resolved in onCreate as the second entry of levelOfFitness. The existing comment above the listener says exactly that: the option that shows block 2_5 is the second entry of levelOfFitness.

For the restore path, I build a reverse map from label to position for each of the three text arrays, once, as static finals declared after the arrays they index. Java initializes static fields in textual order, so the arrays are filled before the maps are built. A small static helper builds each map, and a second helper reads it and returns -1 when the answer is missing. That keeps the exact contract of indexOf, so setIndex still receives -1 for a label that no longer exists, as it does today. I wrap the maps with Collections.unmodifiableMap so nothing can change them later.

One subtle point is duplicate labels. indexOf returns the first match, while a plain put would keep the last one. None of these arrays has duplicates today, but the builder only stores a label the first time it sees it, so the results stay identical even if one is added later. I do this with containsKey rather than Map.putIfAbsent, because putIfAbsent is not available on every Android API level this app may target.

I considered simpler options. A plain loop over the array, without the asList wrapper, would drop the allocation but still scan each time. Caching the List in a static field would still cost a linear scan per answer. Each map is only a handful of entries and is built once per process, which is cheap and makes each lookup direct.

For the listener, I compare against levelOfFitness[1] instead of calling getString. The field is assigned in onCreate, which always runs before onActivityCreated registers the listener. It is also reassigned if the fragment is recreated, and the listener reads the field at call time, so it always sees the current array. The comparison keeps its original shape, pCurrentText.equals on the left and the result negated, so a null text behaves exactly as before. One side effect is an improvement: getString throws IllegalStateException on a fragment that is no longer attached, while an array read cannot. A late change event after detachment therefore no longer risks that exception. In every attached case the text is the same string, because both come from the same resource id in the same configuration.

Here is a worked example. Suppose the stored getReqExpYearsOfRunning answer is "2 anni". The current code wraps YEARS_EXPERIENCE_IN_RUNNING, compares "2 anni" against "Non corro", "<3 mesi", "<9 mesi" and "1 anno", matches at position 4, and calls setIndex(4, false). The new code gets 4 from the map and makes the same call.

Now suppose a stale answer "6 mesi" that is not in the array. Today indexOf returns -1 and setIndex(-1, false) is called. With the map, get returns null, the helper returns -1, and the call is identical. For question 2.2, a stored "0" maps to index 0 under both versions, so the zero-runs handling done in onActivityCreated is unaffected. A stored "2" never reaches the lookup, because the default-skip check above it still excludes it.

For the fitness listener, take the user stepping to the second option. Today pCurrentText equals the freshly resolved rt_Widget_Q_2_13_2 text, so viewBlock25 becomes VISIBLE. With the new comparison, pCurrentText equals levelOfFitness[1], which holds that same text, so the block is still VISIBLE. Stepping back to the first option hides it in both versions.

Beyond the lookups themselves, a few other places need attention. The java.util.Arrays import has no remaining use once the three lookups go through the map, so I replace it with Collections, HashMap and Map. The javadoc on YEARS_EXPERIENCE_IN_RUNNING says that a changed label makes indexOf return -1; after this change it is the lookup that yields -1, so I reword that sentence. The comment above the first lookup in restoreValues still explains why the position gives back the widget index, and I extend it to mention the prebuilt map. Nothing public changes. DISTANCE_COVERED_MAXIMUM_VALUE_AS_STRING and the other public constants, newInstance, and the QuestionnaireP2Listener interface stay as they are, so the activity continues to implement and create this fragment exactly as it does now. No stored format changes either: the wizard data still receives getValueText strings and getIndex integers from saveDataQuestionnaireP2.

A test should pin down that the lookup agrees with Arrays.asList(array).indexOf for every entry of all three arrays, plus at least one label that is not present and therefore gives -1. A second test should check that the fitness listener shows block 2_5 only for levelOfFitness[1] and hides it for index 0. That is the exact equivalence the change relies on.

@@ -35,7 +35,9 @@
 import com.aldano.numberwidgets.PaceWidget;
 import com.aldano.selectnumberwidgets.SelectStringWidget;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Second page of the questionnaire.<br>
@@ -89,7 +91,7 @@
 
     /**
      * These labels are saved as answer text and found again by string match in restoreValues, so
-     * changing one means a previously saved answer no longer matches and indexOf returns -1.
+     * changing one means a previously saved answer no longer matches and the lookup yields -1.
      */
     private static final String[] YEARS_EXPERIENCE_IN_RUNNING = {"Non corro", "<3 mesi",
                                                                  "<9 mesi",
@@ -108,6 +110,20 @@
                                                                "105",
                                                                "120"};
 
+    /**
+     * Reverse lookups from answer text to widget index for the three text-based questions. They
+     * are built once when the class is loaded, so restoreValues does not scan the arrays on every
+     * start.
+     */
+    private static final Map<String, Integer> YEARS_EXPERIENCE_IN_RUNNING_INDEX =
+        buildIndexMap(YEARS_EXPERIENCE_IN_RUNNING);
+
+    private static final Map<String, Integer> WORKOUTS_PER_WEEK_INDEX =
+        buildIndexMap(WORKOUTS_PER_WEEK);
+
+    private static final Map<String, Integer> AVERAGE_TIME_PER_TRAINING_INDEX =
+        buildIndexMap(AVERAGE_TIME_PER_TRAINING);
+
     private SelectStringWidget yearsOfExperienceInRunningWidget;
 
     private SelectStringWidget averageTimePerTrainingWidget;
@@ -221,6 +237,28 @@
     }
 
     /**
+     * Maps each entry of values to its first position, matching what indexOf would return.
+     */
+    private static Map<String, Integer> buildIndexMap(String[] values) {
+        Map<String, Integer> indexMap = new HashMap<String, Integer>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            if (!indexMap.containsKey(values[i])) {
+                indexMap.put(values[i], i);
+            }
+        }
+        return (Collections.unmodifiableMap(indexMap));
+    }
+
+    /**
+     * Returns the widget index of answer, or -1 when it is not one of the known labels, the same
+     * result a linear indexOf gives.
+     */
+    private static int lookupIndex(Map<String, Integer> indexMap, String answer) {
+        Integer index = indexMap.get(answer);
+        return ((index != null) ? index : -1);
+    }
+
+    /**
      * Takes no arguments, because the page reads all of its state from the activity's wizard data.
      */
     public static QuestionnaireP2 newInstance() {
@@ -243,9 +281,8 @@
         // TODO: verificare perchè YEARS_EXPERIENCE_IN_RUNNING[0] è "Non corro"!
         if ((answer != null) && (!YEARS_EXPERIENCE_IN_RUNNING[0].equals(answer))) {
             // The saved value came from getValueText, so its position in the same array gives back
-            // the widget index.
-            int index = (Arrays.asList(YEARS_EXPERIENCE_IN_RUNNING))
-                         .indexOf(answer);
+            // the widget index; the prebuilt map answers that without scanning the array.
+            int index = lookupIndex(YEARS_EXPERIENCE_IN_RUNNING_INDEX, answer);
             yearsOfExperienceInRunningWidget.setIndex(index, false);
         }
 
@@ -257,7 +294,7 @@
         if ((answer != null) && (!WORKOUTS_PER_WEEK[2].equals(answer))) {
             // A stored "0" puts the widget at index 0 here; the zero-runs block has already been
             // hidden from that value in onActivityCreated.
-            int index = (Arrays.asList(WORKOUTS_PER_WEEK)).indexOf(answer);
+            int index = lookupIndex(WORKOUTS_PER_WEEK_INDEX, answer);
             workoutsPerWeekWidget.setIndex(index, false);
         }
 
@@ -267,8 +304,7 @@
         answer = wizardData.getReqExpAverageTrainingDuration();
         if (answer != null) {
             if (!AVERAGE_TIME_PER_TRAINING[0].equals(answer)) {
-                int index = (Arrays.asList(AVERAGE_TIME_PER_TRAINING))
-                             .indexOf(answer);
+                int index = lookupIndex(AVERAGE_TIME_PER_TRAINING_INDEX, answer);
                 averageTimePerTrainingWidget
                     .setIndex(index, false);
             }
@@ -627,11 +663,12 @@
         levelOfFitnessWidget.setIndex(LEVEL_OF_FITNESS_DEFAULT_INDEX, false);
         // Only the rt_Widget_Q_2_13_2 option, the second entry of levelOfFitness, shows block 2_5;
         // every other option hides it. The listener runs only on change, so at start the block is
-        // hidden only for beginners.
+        // hidden only for beginners. The label is taken from levelOfFitness, already resolved in
+        // onCreate, instead of looking the resource up again on every change.
         levelOfFitnessWidget.addListener(new SelectStringWidget.StringListener() {
             @Override
             public void onValueChanged(String pCurrentText) {
-                if (!pCurrentText.equals(getString(R.string.rt_Widget_Q_2_13_2))) {
+                if (!pCurrentText.equals(levelOfFitness[1])) {
                     viewBlock25.setVisibility(View.GONE);
                 }
                 else {
